The end-to-end pack test writes out the same few screen steps again and again: press the open button and wait for the library to grow, or paste a link and wait for what it should bring up. The repeats hide what each case really checks. Each install and each failing link should read as one short step, with every check, expected text and time limit kept as it is.

The test drives the pack screen through two recurring sequences. To install, it presses the pack_open button and then polls the library for up to 10_000 ms until it holds the expected number of titles; this pair appears once for the French track and once for the English one, differing only in the count. To try a link, it calls paste and then rule.waitFor, four times in a row of cases. The pack_open press is also inside paste, so the same node lookup stands in three places. If the button's text or the waiting changes, several copies have to move together.

I want one step per sequence. Every paste here is followed by a wait for some text, so the wait belongs in the helper: paste becomes pasteAndWaitFor, which takes the expected text as well. That also means a new failing link cannot be added without saying what it should show. The install pair becomes installChosen with the expected count, and both go through a small pressOpen. I considered a list of link and message pairs run in a loop, but the comments explaining each failure sit next to their cases, and a loop would make it harder to see which one failed.

The two installs are not quite alike, and I must not smooth that over. The French track is clicked before the open button is pressed, while English is only waited for and then opened, so that case relies on English already being chosen. installChosen therefore does not select anything; the French click stays in the test. The wait for library_tap after the first install and the assertions on the two titles also stay where they are.

The 404 case is the only one that matches part of a text, so pasteAndWaitFor needs a substring parameter. I default it to false and always pass it on. The present calls that omit it rely on the default of waitFor, which is probably false, since the 404 call bothers to pass true; that is worth confirming in its declaration. The message strings are now looked up just before the paste instead of after it, which makes no difference for fixed resources.

For example, the missing.zip link today is pasted, opened, and followed by a wait for "HTTP 404" with substring = true; afterwards the one call makes the same three moves with the same values. For the first install, the present lines press the button and wait for size == 1, and installChosen(1) does exactly that, with 2 for the second. No new case is needed, as this is the test itself; what matters is that both counts, all four expected texts and the 10_000 limit survive. A timeout will now be raised inside a helper, but the stack trace still leads to the calling line.

@@ -87,8 +87,7 @@
             held.countDown()
             rule.waitFor("French")
             rule.onNodeWithText("French").performClick()
-            rule.onNodeWithText(s(R.string.pack_open)).performClick()
-            rule.waitUntil(10_000) { Library.get(ctx).titles.value.size == 1 }
+            installChosen(1)
             rule.waitFor(s(R.string.library_tap))
             // The id joins the manifest's id with the chosen track's language, here film and fr.
             assertTrue(Library.get(ctx).get("pack-film-fr")!!.ready)
@@ -96,24 +95,19 @@
             openPackScreen()
             // The locked pack lists its tracks, and English appears, only after it has been opened
             // with the right password.
-            paste(server.link("locked.zip", "secret"))
-            rule.waitFor("English")
-            rule.onNodeWithText(s(R.string.pack_open)).performClick()
-            rule.waitUntil(10_000) { Library.get(ctx).titles.value.size == 2 }
+            pasteAndWaitFor(server.link("locked.zip", "secret"), "English")
+            installChosen(2)
             assertEquals("English", Library.get(ctx).get("pack-film-en")!!.translationLabel)
 
             openPackScreen()
             // A plain http link to a host other than localhost gives pack_bad_link; PackRulesTest
             // checks the same rule on parseLink.
-            paste("umoovy://pack?u=http://example.com/a.zip")
-            rule.waitFor(s(R.string.pack_bad_link))
+            pasteAndWaitFor("umoovy://pack?u=http://example.com/a.zip", s(R.string.pack_bad_link))
             // A wrong password leads to pack_bad_archive rather than a network error.
-            paste(server.link("locked.zip", "wrong"))
-            rule.waitFor(s(R.string.pack_bad_archive))
+            pasteAndWaitFor(server.link("locked.zip", "wrong"), s(R.string.pack_bad_archive))
             // The server answers 404 for any name it does not hold, and the message must contain
             // that status.
-            paste(server.link("missing.zip"))
-            rule.waitFor("HTTP 404", substring = true)
+            pasteAndWaitFor(server.link("missing.zip"), "HTTP 404", substring = true)
             rule.onNodeWithText(s(R.string.pack_scan)).performClick()
             rule.waitFor(s(R.string.pack_no_scanner))
         }
@@ -127,10 +121,22 @@
 
     /**
      * onNode requires exactly one editable field on the screen; the pasted text replaces whatever
-     * is there.
+     * is there. Returns once [shown] is on the screen.
      */
-    private fun paste(text: String) {
+    private fun pasteAndWaitFor(text: String, shown: String, substring: Boolean = false) {
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        pressOpen()
+        rule.waitFor(shown, substring = substring)
+    }
+
+    /** Installs the track already chosen; returns once the library holds [count] titles. */
+    private fun installChosen(count: Int) {
+        pressOpen()
+        rule.waitUntil(10_000) { Library.get(ctx).titles.value.size == count }
+    }
+
+    /** The same button reads a pasted link and installs the chosen track. */
+    private fun pressOpen() {
         rule.onNodeWithText(s(R.string.pack_open)).performClick()
     }
 }
